A rowing-machine row can keep an appearance left over from earlier use. If a drag ends almost as soon as it begins, the card can be lowered and then rise again, and it stays raised with no drag in progress. Separately, a recycled row bound to an entry whose value type is neither time nor distance still shows the icon and figure of the previous entry, which is wrong data for the user. A released card should always rest at its normal elevation, and such an entry should show no icon or figure.

Two pieces of visual state in this ViewHolder can outlive the situation that produced them. One is the card's elevation, which is driven by dragAnimator and applyDragging. The other is the time/distance icon and text, which update leaves alone for some value types. In both cases the row shows something that is no longer true, so I treat them as one problem: a row must look like the entry it is bound to and the drag state it is in.

The elevation fault is a race between an animation and a plain assignment. applyDragging(true) starts dragAnimator, which moves cardElevation up to custom_4dp over 100 ms. applyDragging(false) assigns custom_2dp directly but never touches the animator. If the release arrives before those 100 ms are over, the animator is still running, and its next frame overwrites the assignment. It then carries on to its end value, and nothing lowers the card afterwards.

Suppose the two dimensions resolve to 6 and 12 pixels on some device, and the release comes 40 ms after the drag starts. Under the present lines, the elevation is set to 6, the following frame puts it back somewhere between 6 and 12, and at 100 ms it settles at 12. The card then looks as if it were still held. With the animator cancelled first, the assignment of 6 is the last write, so the card stays at 6. A release after 300 ms gives 6 in both versions, because the animation has already finished by then.

A drag starts from a long press, so this is easy to trigger: the user holds the card until the drag begins and lifts the finger at once. The time between the two calls can then easily be shorter than the animation. That makes the fix worthwhile even though the window is only 100 ms.

The smallest repair would be to call dragAnimator.cancel() in the release branch and keep the lazy property. I don't like that, because a release on a row that has never been raised would build an animator only to cancel it. I prefer a nullable dragAnimator that is created when the card is raised and cleared when it is lowered. Each drag then also gets a fresh animator with a single end value, so its start value is read from the card at that moment. The cost is one small object per drag, which is negligible next to the drag itself.

I use cancel() and not end(). Ending the animator would first push the elevation to custom_4dp, only for the next statement to lower it again. Cancelling simply stops it where it is, and the assignment of custom_2dp decides the final value. Raising also cancels any animator that is still held, so two applyDragging(true) calls in a row can't leave two animators writing to the same property. The release itself stays immediate, as it is today; I see no reason to add a lowering animation.

The second fault is already admitted in the comment on update: value types other than TIME and DISTANCE leave the icon and the text unchanged. The else branch is empty, so whatever the views held before stays there. Take a row that showed a distance of 2.5, which the DISTANCE branch formats as "2.50". When that row is rebound to an entry with another value type, the present code still displays "2.50" with the previous icon. With the else branch clearing both views, the same rebinding shows no icon and an empty text.

I considered hiding the two views instead of clearing them. That would force the TIME and DISTANCE branches to make them visible again, and forgetting that in either branch would create the same kind of leftover in reverse. Clearing is self-contained, because the branches that have a value already write it. I also don't want to guess a figure for the other value types, since nothing in this method says what they should display. An empty field is honest, while another entry's figure is not.

Nothing changes for callers. CardioTrainingFragment constructs RowingMachineAdapter with the program, the fragment manager and the onUpdated callback, and that constructor stays as it is. The overrides update and applyDragging also keep their signatures. The comments do need attention: the one on the animator describes lazy construction and reuse, and the one on update describes the stale row as expected behaviour. Both would become false, and the header should mention the two guarantees as well.

A test should pin down the order that fails today: call applyDragging(true), then applyDragging(false) before 100 ms have passed, let the main looper run past the animation's duration, and check that cardElevation equals custom_2dp. A second drag on the same holder should still reach custom_4dp, which shows that cancelling does not block later drags. For the other half, one holder should be bound to a distance entry and then to an entry of another value type, with a check that the text is empty and the drawable is null. Binding it to a distance entry again should bring the figure back.

@@ -2,8 +2,9 @@
  * Shows the rowing-machine entries of a cardio program as list rows, with a separate
  * edit-controller row. onCreateViewHolder picks the layout from the view type. Each item row sends
  * delete, edit and card taps to the inherited onDelete and onEdit handlers. A long press starts a
- * drag only while the entry is being edited, and the card is raised while it is dragged. update
- * copies the bound cardio's values into the row's views.
+ * drag only while the entry is being edited. The card is raised while it is dragged and always
+ * returns to its resting elevation on release, however short the drag was. update copies the bound
+ * cardio's values into the row's views and clears the views that the cardio has no value for.
  */
 package com.ralrotia.smartfitness.ui.customprograms.cardio.adapter
 
@@ -55,18 +56,10 @@
         CardioViewHolder<RowingMachine>(view) {
 
         /**
-         * The animator is built lazily on the first drag and then reused. It animates
-         * cardElevation from its current value up to custom_4dp over 100 ms.
+         * The animator that raised the card for the latest drag, or null once the card has been
+         * lowered. It is kept so that a release can stop it while it is still running.
          */
-        private val dragAnimator: ObjectAnimator by lazy {
-            ObjectAnimator.ofFloat(
-                itemView.cardHolder,
-                "cardElevation",
-                Helper.dimension(R.dimen.custom_4dp)
-            ).apply {
-                duration = 100
-            }
-        }
+        private var dragAnimator: ObjectAnimator? = null
 
         init {
 
@@ -98,8 +91,9 @@
         }
 
         /**
-         * Value types other than TIME and DISTANCE leave the icon and time/distance text
-         * unchanged, so a recycled row can keep what it showed before.
+         * Every call writes all of the row's value views, because a recycled row still holds what
+         * it showed before. Value types other than TIME and DISTANCE have nothing to show in the
+         * time/distance field, so its icon and text are cleared.
          */
         override fun update() {
             itemView.textViewIntensity.text = itemView.context.getString(cardio.intensity.intensityRes)
@@ -120,14 +114,43 @@
                     // distance of 2.5 shows as "2.50".
                     itemView.textViewTimeDistance.text = String.format(Locale.UK, "%.2f", cardio.distance)
                 }
-                else -> {}
+                else -> {
+                    // Without this, a recycled row would show the previous entry's icon and value.
+                    itemView.imageViewTimeDistanceIcon.setImageDrawable(null)
+                    itemView.textViewTimeDistance.text = ""
+                }
             }
         }
 
         override fun applyDragging(isDragging: Boolean) {
-            // On release, the elevation is set straight back to custom_2dp without animating.
-            if (isDragging) dragAnimator.start()
-            else itemView.cardHolder.cardElevation = Helper.dimension(R.dimen.custom_2dp)
+            if (isDragging) raiseCard() else lowerCard()
+        }
+
+        /**
+         * Animates cardElevation from its current value up to custom_4dp over 100 ms.
+         */
+        private fun raiseCard() {
+            // Only one animator at a time may write to the card's elevation.
+            dragAnimator?.cancel()
+            dragAnimator = ObjectAnimator.ofFloat(
+                itemView.cardHolder,
+                "cardElevation",
+                Helper.dimension(R.dimen.custom_4dp)
+            ).apply {
+                duration = 100
+                start()
+            }
+        }
+
+        /**
+         * Sets the elevation straight back to custom_2dp without animating.
+         */
+        private fun lowerCard() {
+            // A drag can end before the card is fully raised. The animator has to stop first, or
+            // its next frame would overwrite the resting elevation and leave the card raised.
+            dragAnimator?.cancel()
+            dragAnimator = null
+            itemView.cardHolder.cardElevation = Helper.dimension(R.dimen.custom_2dp)
         }
 
     }
